The settings screen spells out the same two things repeatedly. Each of its four settings writes builds its own coroutine launch on the IO dispatcher, and the compact mode toggle does so once per branch just to store a different density. The theme and color rows also repeat the same title-and-tap list item. Anyone changing how settings are saved, or how a tappable row looks, has to find and match every copy. Please state each of these once. What the screen shows, what each tap does and which values get stored must all stay the same.

The screen saves three settings but launches a write in four places. The theme dialog, the color dialog and both branches of the compact mode toggle each build CoroutineScope(Dispatchers.IO), launch on it and call one setter. The launch is identical in all four; only the setter call inside differs. The policy for saving a setting, namely which dispatcher it runs on and that nobody waits for it, is therefore copied rather than stated, and a change to it that misses one copy would leave the settings behaving differently from each other.

The toggle is the most awkward of these. Its if and else choose between DisplayDensity.NORMAL.value and DisplayDensity.COMPACT.value, which is one decision about a value, yet each branch wraps its own launch and its own setDensity call. A reader has to compare two nested blocks to find that only the argument differs. The comment explaining the rule also sits inside the first branch, although it describes both.

The second repetition is in the rows. The theme row and the color row each build a ListItem with a Text headline from a string resource, a clickable modifier that sets one flag, and a supporting slot. Their real differences are the title, the flag and the summary. The compact mode row is another matter: it uses toggleable with Role.Checkbox and has trailing content, so folding it into a shared row would need options that only one caller uses. I leave its structure alone and only simplify what happens on a tap.

For the writes I want a small private function, launchSettingWrite, that takes a suspend lambda and launches it on the IO dispatcher. It keeps creating a fresh CoroutineScope for every call, because that is what each site does now. The lambda is suspend since the setters are called from inside a coroutine today, and it accepts a setter whether or not that setter suspends.

The tempting alternative is rememberCoroutineScope, which is the usual Compose way to launch from a click. That would tie the write to the composition, so a tap followed quickly by leaving the screen could cancel a save that currently carries on. That is a change in behavior, not a tidy-up, so I don't make it here. Because a standalone scope can look like an oversight, the comment on the function says that leaving the screen does not cancel the write.

For the rows I want a private composable, ClickableSettingRow, with a title, an onClick and a supportingContent slot. I considered passing the summary as a plain String, which would shorten the call sites a little more. But the when over themeMode or colorScheme currently sits inside the supporting slot, so the state is read there. A String parameter would move that read out into the surrounding item and widen what recomposes when a value changes. Keeping the slot leaves both summaries as they stand, and the row needs no knowledge of themes or colors.

In the toggle I keep deriving the new value from density rather than using the Boolean that toggleable hands to its lambda. The Boolean would be shorter, but it reflects the value passed at the last composition, while the present code reads density when the tap arrives. The two nearly always agree, yet there is no reason to swap one source for the other in a cleanup. The comment about ignoring the argument therefore stays true, and I move it above the decision so that it covers both outcomes.

Where that choice is evaluated matters too. Today the comparison runs in the tap handler, before any coroutine starts. If I put the if inside the lambda given to launchSettingWrite, density would be read later on an IO thread and could already have changed. So newDensity is computed first in the handler, and the coroutine only stores a value that is already fixed.

Taking concrete inputs, suppose density equals DisplayDensity.COMPACT.value and the row is tapped. The present code enters the first branch and launches setDensity(DisplayDensity.NORMAL.value). The new code sets newDensity to DisplayDensity.NORMAL.value and launches one setDensity with it. If density holds a value that matches no known entry, the present code goes to else and stores DisplayDensity.COMPACT.value, and the new code picks the same value through its own else. A stored NORMAL also ends up as COMPACT in both.

The dialogs are simpler. If the user picks the dark theme, selected is passed to settings.setThemeMode inside a coroutine on the IO dispatcher, both now and afterwards, and the remark that the write is not awaited still holds where it stands. An accent color goes to settings.setAccentColor in the same way. Tapping the theme row still sets expandThemeListMenu to true and tapping the color row still sets expandColorSchemeListMenu, now through the onClick argument. Titles come from the same R.string.theme and R.string.color_scheme resources.

Nothing outside this screen should need to follow. Both new functions are private and SettingsScreen keeps its signature. No import is needed either, since CoroutineScope, Dispatchers, launch, ListItem, Text, Modifier and clickable are all in use here already. Passing onClick by name to clickable gives the same default enabled state, label and role as the trailing lambda does today, so accessibility services should announce the rows as they do now.

A test worth having would pin behavior rather than structure. The toggle is the best candidate: starting from compact it should store normal, starting from normal it should store compact, and starting from an unrecognized value it should store compact. For the rows, a Compose test could tap each title and check that the matching dialog opens and the other does not, since passing the wrong flag is the easiest slip when two similar calls sit next to each other. The writes are not awaited, so such a test has to wait for the stored value instead of reading it straight after the tap.

@@ -52,6 +52,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs a settings write on the IO dispatcher without waiting for it. The scope is not tied to the
+ * composition, so leaving the screen does not cancel the write.
+ */
+private fun launchSettingWrite(write: suspend () -> Unit) {
+    CoroutineScope(Dispatchers.IO).launch { write() }
+}
+
+/**
+ * A settings row that shows [title] with [supportingContent] and calls [onClick] when tapped.
+ */
+@Composable
+private fun ClickableSettingRow(
+    title: String,
+    onClick: () -> Unit,
+    supportingContent: @Composable () -> Unit
+) {
+    ListItem(
+        headlineContent = {
+            Text(text = title)
+        },
+        modifier = Modifier.clickable(onClick = onClick),
+        supportingContent = supportingContent
+    )
+}
+
+/**
  * The opt-in is needed because TopAppBar, its scroll behavior and the tooltip APIs used here are
  * marked experimental in Material 3.
  */
@@ -120,7 +146,7 @@
                 items = lightDarkSettingListFactory(),
                 value = themeMode,
                 onSelect = { selected ->
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchSettingWrite {
                         // The write is not awaited; the new value reaches the screen only when
                         // themeModeFlow emits it and themeMode recomposes.
                         settings.setThemeMode(selected)
@@ -138,9 +164,7 @@
                 items = colorSchemeSettingListFactory(),
                 value = colorScheme,
                 onSelect = { selected ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        settings.setAccentColor(selected)
-                    }
+                    launchSettingWrite { settings.setAccentColor(selected) }
                 }
             )
         }
@@ -151,16 +175,11 @@
             modifier = Modifier.padding(padding)
         ) {
             item {
-                ListItem(
-                    headlineContent = {
-                        Text(text = stringResource(R.string.theme))
-                    },
-                    modifier = Modifier
-                        .clickable {
-                            // Setting the flag recomposes the Scaffold content, which then shows
-                            // the theme SelectionDialog.
-                            expandThemeListMenu = true
-                        },
+                ClickableSettingRow(
+                    title = stringResource(R.string.theme),
+                    // Setting the flag recomposes the Scaffold content, which then shows the theme
+                    // SelectionDialog.
+                    onClick = { expandThemeListMenu = true },
                     supportingContent = {
                         Text(
                             text = when (themeMode) {
@@ -175,14 +194,9 @@
                     }
                 )
 
-                ListItem(
-                    headlineContent = {
-                        Text(text = stringResource(R.string.color_scheme))
-                    },
-                    modifier = Modifier
-                        .clickable {
-                            expandColorSchemeListMenu = true
-                        },
+                ClickableSettingRow(
+                    title = stringResource(R.string.color_scheme),
+                    onClick = { expandColorSchemeListMenu = true },
                     supportingContent = {
                         Text(
                             text = when (colorScheme) {
@@ -214,19 +228,16 @@
                             value = density == DisplayDensity.COMPACT.value,
                             role = Role.Checkbox
                         ) {
-                            // Toggles between compact and normal density
-                            if (density == DisplayDensity.COMPACT.value) {
-                                // The lambda ignores its new-value argument and derives the write
-                                // from the current density: COMPACT writes NORMAL, and any other
-                                // value, including an unrecognized one, writes COMPACT.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    settings.setDensity(DisplayDensity.NORMAL.value)
-                                }
+                            // Toggles between compact and normal density. The lambda ignores its
+                            // new-value argument and derives the write from the current density:
+                            // COMPACT writes NORMAL, and any other value, including an
+                            // unrecognized one, writes COMPACT.
+                            val newDensity = if (density == DisplayDensity.COMPACT.value) {
+                                DisplayDensity.NORMAL.value
                             } else {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    settings.setDensity(DisplayDensity.COMPACT.value)
-                                }
-                            }
+                                DisplayDensity.COMPACT.value
+                            }
+                            launchSettingWrite { settings.setDensity(newDensity) }
                         },
                     trailingContent = {
                         Checkbox(
